When the first page of assistant articles fails, comes back empty, or is rejected by the server, the screen is stuck on the "no data" view. Nothing on it can be tapped, and returning to the tab does not fetch the list again, so users have to restart the app. A later page that the server rejects is skipped for good rather than asked for again.

What is wanted:
- A tap on the empty view, and coming back to the tab while the list is still empty, should start the list over from page 1.
- A rejected later page should be retried the same way a failed one already is.
- A response that a restart has overtaken must never end up in the fresh list.

Today the list is filled from exactly one starting point. initData calls requestAssistantData once with pageNum at 1, and every later request comes from the adapter's load-more callback. That callback only asks for more when totalPage > pageNum. So if page 1 never succeeds, totalPage stays 0 and load-more goes straight to the loadMoreEnd branch. BaseFragment probably calls initData only once per fragment, so nothing else brings the list back.

Take a first load that fails. onFail makes rv_assistant visible and turns load-more back on. Because pageNum > 1 is false, nothing else happens. The adapter shows the empty view inflated from layout_no_data, and that view has no listener. With the old lines this screen is final. With the new lines, a tap on the empty view starts the list over from page 1, and so does showing the fragment again while the adapter's data is still empty.

For the restart I add a small private method. It puts pageNum back to 1 and totalPage back to 0, because the page count belongs to the list that is being thrown away. It pauses load-more so the footer cannot fire during the reload, then calls requestAssistantData. Both triggers use this one method. I also considered simply calling initData again from the listeners. But initData does not reset the paging state, and it reads as a lifecycle hook, so a named reload with its own resets is clearer.

Restarting brings up a question the current callback never had to answer. Both onSucceed and onFail read the shared pageNum when the answer arrives, not the page that was asked for. That is fine as long as only one request can be in flight, which the setEnableLoadMore(false) in the load-more branch ensures today. Once a reload can set pageNum to 1 at any moment, an answer for page 2 arriving afterwards would be read as page 1 and would replace the list, or the other way round.

So requestAssistantData now captures two final locals at the start. requestedPage is the page being asked for, and serial is a number taken from a counter field that each request increments. The callbacks work from requestedPage. Both onSucceed and onFail first check that their serial still matches the field, and drop the response otherwise. I prefer this to cancelling the older request. The file never holds a handle to a running EasyHttp call, and the counter needs nothing from the library. In practice the two triggers only fire while the list is empty, so an overlap is rare. The check still makes the reload safe whenever it happens.

A second field records whether a list request is running. It is set at the start of requestAssistantData and cleared only by a callback whose serial matches, before the rv_assistant null check, so a response after the views are unbound still clears it. The reload uses it to ignore a second tap, or a tab switch, while page 1 is already loading. That case is "running and pageNum is 1". During a load-more pageNum is above 1, and a reload may then overtake it.

The handling of a bad answer is spread over three places, and they disagree. A null body always does pageNum - 1 and loadMoreFail, even on page 1, so pageNum drops to 0. onFail only steps back when pageNum > 1. A body with getSuccess() false does nothing at all.

Take a rejected page 2 with totalPage 3 under the old lines. pageNum stays 2, and the next load-more checks 3 > 2 and asks for page 3, so page 2 is never shown. I move the step-back into one private helper. When requestedPage is above 1, it sets pageNum to requestedPage - 1 and calls loadMoreFail. On page 1 it does nothing, because there the empty view now offers the retry. The null body, the rejected body (as a new else branch of the success check) and onFail all call it.

With the new lines, the rejected page 2 sets pageNum to 1, and the next load-more checks 3 > 1 and asks for page 2 again. A null body on page 1 now leaves pageNum at 1 instead of 0 and no longer marks the footer failed. That is the one change a user could notice beyond the retry itself, and it only matters for a load that had already gone wrong.

Writing requestedPage - 1 instead of pageNum - 1 makes no difference for a response that matches the current serial. The load-more branch increments pageNum right before the request, so the two values agree. It reads more honestly, though, and it cannot be thrown off by a later change to pageNum.

onHiddenChanged already reapplies the status bar when the fragment is shown. I add the empty-list reload there, guarded by a null check on the adapter in case the callback comes before initView. getData() on BaseQuickAdapter returns the adapter's own list, so an empty check is enough. If the server really has no articles, returning to the tab repeats one cheap page-1 request, and I accept that.

The empty view keeps being inflated where it is, and the listener goes on before setEmptyView. It calls only the reload method, so the view can stay local. The rest of initView, the load-more branch, the item click and submitScanAssistant stay as they are. The comment on pageNum changes to say that it never drops below 1 and is reset by a reload. The comment on totalPage now mentions the reset. The comments above the null and not-success branches and in onFail describe the helper instead of the old arithmetic. The file header and the class comment also mention the retry.

A test should pin down several cases. A failed page 1 followed by a tap on the empty view requests page 1 again. A tap while page 1 is still loading sends nothing. A rejected or failed page 3 with totalPage 5 leaves pageNum at 2, and the next load-more requests page 3. A null page 1 leaves pageNum at 1. A response started before a reload neither changes the adapter data nor clears the running flag of the newer request.

@@ -4,8 +4,11 @@
  * tiles. initView builds the adapter and its listeners, and initData asks for the first page.
  * Later pages come from the adapter's load-more callback, which shares pageNum and totalPage with
  * the response handlers. A successful page 1 replaces the adapter data, while later pages are
- * appended. Before each call, token and channel headers are written into the shared EasyConfig so
- * the request carries the current token.
+ * appended. A first load that fails or brings nothing can be started over from page 1 by tapping
+ * the empty view, and it is started over by itself when the fragment is shown again with an
+ * empty list. Each response is handled for the page it asked for, and one overtaken by such a
+ * reload is dropped. Before each call, token and channel headers are written into the shared
+ * EasyConfig so the request carries the current token.
  */
 package com.galrabex.jkao.ui.fragment;
 
@@ -57,7 +60,8 @@
 
 /**
  * Shows assistant articles page by page from the server and opens the eight driving topic screens.
- * The list stays invisible until the first response or failure.
+ * The list stays invisible until the first response or failure. A failed or empty first load can
+ * be retried from the empty view.
  */
 public class DiscoveryFragment extends BaseFragment {
     private static final String TAG = "DiscoveryFragment";
@@ -67,16 +71,26 @@
     private List<BaseAssistantBean> mAssistantBeanList;
 
     /**
-     * 1-based page of the latest request. It is advanced before a load-more request and stepped
-     * back when that page comes back null or fails.
+     * 1-based page of the latest request. It is advanced before a load-more request, stepped back
+     * when a later page comes back null, turned down or failed, and set back to 1 by a reload. It
+     * never drops below 1.
      */
     private int pageNum = 1;
     /**
      * Page count from the latest successful response that carried page info. It stays 0 until
-     * then, so a load-more before that goes to the end branch. With totalPage 3 and pageNum 3, 3 >
-     * 3 is false, so loading ends.
+     * then and is set back to 0 by a reload, so a load-more before that goes to the end branch.
+     * With totalPage 3 and pageNum 3, 3 > 3 is false, so loading ends.
      */
     private int totalPage = 0;
+    /**
+     * Number of the latest list request. Each callback compares its own number with this one and
+     * drops its response once a reload from page 1 has started a newer request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until its own response or failure arrives.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -111,6 +125,14 @@
         // Invisible rather than gone, so the empty view does not appear before the first response.
         // onSucceed or onFail makes the list visible.
         rv_assistant.setVisibility(View.INVISIBLE);
+        // A tap on the empty view starts the list over from page 1, so a first load that failed
+        // or brought nothing can be retried without leaving the screen.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAssistantData();
+            }
+        });
         mAssistantListAdapter.setEmptyView(noDataView);
         rv_assistant.setLayoutManager(new LinearLayoutManager(mContext));
         rv_assistant.setAdapter(mAssistantListAdapter);
@@ -120,7 +142,7 @@
 
     /**
      * Each time the fragment is shown again after being hidden, this reapplies the status bar
-     * setup from initView.
+     * setup from initView and starts an empty list over from page 1.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -129,6 +151,11 @@
         if (!hidden) {
             StatusBarUtil.transparencyBar(getActivity());
             StatusBarUtil.setLightStatusBar(getActivity(), true, true);
+            // An empty list on return is most likely a first load that failed or brought nothing,
+            // so it is asked for again.
+            if (mAssistantListAdapter != null && mAssistantListAdapter.getData().isEmpty()) {
+                reloadAssistantData();
+            }
         }
     }
 
@@ -234,10 +261,44 @@
     }
 
     /**
+     * Starts the list over from page 1. The page count is forgotten until the new response brings
+     * it, load-more is paused, and a response still on its way for an older request is dropped
+     * when it arrives. A call while page 1 is already loading does nothing.
+     */
+    private void reloadAssistantData() {
+        if (mAssistantListAdapter == null) {
+            return;
+        }
+        if (isRequesting && pageNum == 1) {
+            return;
+        }
+        pageNum = 1;
+        totalPage = 0;
+        mAssistantListAdapter.setEnableLoadMore(false);
+        requestAssistantData();
+    }
+
+    /**
+     * Undoes the advance for a later page that brought nothing usable and marks the load-more
+     * failed, so the next load-more asks for the same page again. For a failed page 1, pageNum
+     * stays at 1 and the empty view offers the retry.
+     */
+    private void stepBackFailedPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNum = requestedPage - 1;
+            mAssistantListAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Requests page pageNum with 20 items per page. All of the adapter and paging updates happen
-     * in the callback below.
+     * in the callback below, which works from the page and request number taken here rather than
+     * from whatever pageNum holds when the answer arrives.
      */
     private void requestAssistantData() {
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         EasyConfig.getInstance()
                 .addHeader("token", UserInfoManager.getUserToken())
                 .addHeader("appChannel", ChannelUtils.getChannelId(mContext));
@@ -252,6 +313,12 @@
 
                     @Override
                     public void onSucceed(AssistantBean data) {
+                        // A response for a request that a reload from page 1 has overtaken is
+                        // dropped, so an old page cannot end up in the fresh list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         // The response can arrive after the views are unbound and rv_assistant is
                         // null; nothing is touched then.
                         if (rv_assistant == null) {
@@ -263,16 +330,16 @@
                         }
 
                         mAssistantListAdapter.setEnableLoadMore(true);
-                        // A null body steps the page back and marks the load-more failed. For
-                        // example, pageNum 2 becomes 1, so the next load-more asks for page 2
-                        // again.
+                        // A null body steps a later page back and marks the load-more failed. For
+                        // example, a request for page 2 leaves pageNum at 1, so the next load-more
+                        // asks for page 2 again. A null page 1 keeps pageNum at 1, and the empty
+                        // view offers the retry.
                         if (data == null) {
-                            pageNum = pageNum - 1;
-                            mAssistantListAdapter.loadMoreFail();
-                            return;
-                        }
-                        // If the success flag is false, the data is left as it is; the list is
-                        // still visible and load-more stays on.
+                            stepBackFailedPage(requestedPage);
+                            return;
+                        }
+                        // If the success flag is false, the rows shown stay as they are and the
+                        // page is handled as failed in the else branch below.
                         if (data.getSuccess()) {
                             List<BaseAssistantBean> assistantBeanList = data.getData();
                             if (mAssistantListAdapter == null) {
@@ -287,7 +354,7 @@
                             // Page 1 replaces everything, which also clears the empty view once
                             // items arrive. Any later page is appended after the rows already
                             // shown.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 mAssistantListAdapter.setNewData(assistantBeanList);
 
                             } else {
@@ -295,6 +362,11 @@
 
                             }
 
+                        } else {
+                            // A page the server turned down is treated like a null body: a later
+                            // page steps back and is asked for again, while page 1 leaves the
+                            // empty view in place for a retry.
+                            stepBackFailedPage(requestedPage);
                         }
 
                     }
@@ -302,6 +374,12 @@
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        // A failure for a request that a reload from page 1 has overtaken is
+                        // dropped; the newer request owns the list and the load-more state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isRequesting = false;
                         if (rv_assistant == null) {
                             return;
                         }
@@ -309,12 +387,10 @@
                         // and a failed next page is asked for again.
                         rv_assistant.setVisibility(View.VISIBLE);
                         mAssistantListAdapter.setEnableLoadMore(true);
-                        // When pageNum is 3 and that page fails, it drops to 2, so the next
-                        // load-more asks for page 3 again as long as totalPage > 2.
-                        if (pageNum > 1) {
-                            pageNum = pageNum - 1;
-                            mAssistantListAdapter.loadMoreFail();
-                        }
+                        // When page 3 fails, pageNum drops to 2, so the next load-more asks for
+                        // page 3 again as long as totalPage > 2. A failed page 1 keeps pageNum at
+                        // 1 and leaves the empty view for a retry.
+                        stepBackFailedPage(requestedPage);
                     }
                 });
 
